The chat inbox decides once, when its view is built, whether to show the "turn on notifications" prompt row. If a user taps that row, enables notifications in the system settings and comes back, the prompt stays until the page is rebuilt. The system, trade and left-message rows are also updated by position, and that position depends on the same stale flag. The prompt row should follow the real notification state whenever the page resumes. The feed rows should update reliably whatever sits above them. Pull-to-refresh should bring those three rows up to date too, not only the conversations.

At present initData reads NotificationManagerCompat.areNotificationsEnabled into isOpened once. When it is false, it inflates the prompt row and adds it as header 0. The three feed placeholders follow it. The fetch methods then call noticeAdapter.setHeaderView with a freshly inflated row at an index worked out from the same flag: isOpened ? 0 : 1 for the system row, isOpened ? 1 : 2 for trade and isOpened ? 2 : 3 for left messages. onResume only logs, and the comment in initData states outright that it does not re-read the flag.

The cause of the stale prompt is plain from those lines. The prompt row's own click handler sends the user to the notification settings screen, so coming back with notifications enabled is exactly the path this row invites. Nothing reacts to the return, though. Take an example. The view is built with notifications off, so the prompt sits at header 0 and the system, trade and note rows sit at 1, 2 and 3. The user enables notifications and returns. The prompt still asks them to do what they have just done. isOpened is still false, which by luck keeps the indices consistent with the rows that really exist.

That luck is also why I can't simply re-read isOpened in onResume. If I flipped it to true there and the prompt row stayed in the list, the next getSystemNotice would write into index 0 and overwrite the prompt instead of the system row. If I removed the prompt row, every index would move while a request was in flight. The positional scheme only works while the flag never changes, so the fix has to drop positions altogether.

My plan is to build the header rows once per view and keep references to them: noticePromptView, systemHeaderView, tradeHeaderView and noteHeaderView. The prompt row is always added, first, and its visibility follows isOpened, GONE when notifications are on and VISIBLE when they are off. The feed rows never change position. Their contents are rewritten in place through a bindHeaderView method that holds what getHeaderView used to do after inflating: set the icon, name, message, time, flag and click listener. getHeaderView now inflates and delegates to it, so placeholders and populated rows are filled by the same code.

I considered keeping setHeaderView and recomputing the index from the live visibility of the prompt row. That still ties correctness to a count the fetch callbacks must agree on, and it still inflates a new row for every result. Hiding rather than removing the prompt also lets it come back if the user switches notifications off again later, with no index bookkeeping in either direction. Rewriting a row in place is cheaper and cannot hit the wrong row.

onResume now re-reads the state through a small readNotificationsEnabled helper and applies it with updateNoticePromptVisibility. That helper does nothing while the prompt row does not exist yet, for example before login. The notification read is guarded on mActivity being non-null, which it probably always is by onResume, but the guard is cheap. With the earlier example, returning from settings now sets isOpened to true and hides the prompt, and the system row keeps receiving the system result because the callback writes into systemHeaderView directly.

Building the rows moves into ensureHeaderRows, which returns at once when systemHeaderView is already set. initData calls it where it used to add the prompt and placeholders. The new refreshHeaderFeeds also calls it before starting the three requests. That covers a path the old code handled poorly. When initData runs while logged out, it returns before adding any header. A later lazyLoad that finds the login complete then called setHeaderView with indices 0 to 3 on an adapter with no headers, which the adapter library probably turns into plain appends in whatever order the responses arrived. Now the placeholders are created in a fixed order first, and each response lands in its own row.

Pull-to-refresh currently re-reads only the local conversation list, and its comment says so. The three feed rows can only change through lazyLoad, which probably fires once per visibility. Now the refresh listener also calls refreshHeaderFeeds, but only when YWLoginHelper reports a successful login, the same condition lazyLoad uses before it fetches. The conversation re-read and setRefreshing(false) stay as they are. The spinner still stops right away rather than waiting for the requests. One pull can now show up to three failure dialogs, just as one lazyLoad can, so I update that comment to match.

The lifecycle needs care. The header rows belong to the view hierarchy. If the references outlived onDestroyView, ensureHeaderRows would see systemHeaderView set on a rebuilt view and skip building headers for the new adapter. So onDestroyView clears all four references next to the listener cleanup. That also means a request still in flight when the view goes away must not touch a row that is gone, so each success callback checks that its row reference is non-null before binding. That is the only new guard in the callbacks, and it exists because of the new references.

Behaviour that callers or users see otherwise stays the same. The system placeholder still opens ArticleContentFragment with 0, and a populated system row still opens it with 3. The note row keeps showTip false and the other two keep it true. An empty or null list still leaves the placeholder as it was. The prompt row's click handler moves unchanged into createNoticePromptView with the same per-version settings intents and the same fallback to Settings.ACTION_SETTINGS. MainActivity keeps creating the fragment through newInstance.

Since the adapter's header area probably acts as a single item holding all header rows, hiding the prompt does not shift the positions the child-click and long-click handlers receive for conversations. Those handlers index noticeAdapter.getData() and need no change.

Several comments become false and have to be fixed. The file's opening summary says the header slot index shifts with the prompt row. The isOpened field doc describes positions. The initData comment says onResume does not re-read the flag. The refresh comment says the feeds are not re-fetched. The three fetch methods explain their slot numbers. Each of these now describes the in-place update or the resume-time read. The imports stay as they are: the settings intents still use Intent, Uri, Build and Settings, and NotificationManagerCompat moves into the helper.

A test, probably alongside the existing one that pulls the fragment out of MainActivity's fragment manager, should pin a few things down. The prompt row is visible when notifications are off and gone after a resume with them on. The system row's message text matches the first feed entry whether the prompt is showing or not. A pull while logged in triggers the three feed requests. After the view is destroyed and rebuilt, the headers are created again for the new adapter.

@@ -4,9 +4,10 @@
  * the header placeholders and fills the list from the messaging kit's conversation service. A
  * conversation listener keeps the list current, and onDestroyView removes it. setupListener wires
  * pull-to-refresh, taps on avatars or message bodies, and a long-press menu for blacklist, pin and
- * delete. lazyLoad either starts a login or fetches the first item of each header feed and swaps
- * it into the matching header slot, whose index shifts by one when the notification prompt row is
- * present.
+ * delete; pull-to-refresh also re-fetches the header feeds. lazyLoad either starts a login or
+ * fetches the first item of each header feed and writes it into the matching header row in place.
+ * The notification prompt row is shown or hidden as the notification state changes, and onResume
+ * reads that state again.
  */
 package com.jalberia.eyb.feature.openim;
 
@@ -80,11 +81,19 @@
     RecyclerView recyclerView;
     private NoticeAdapter noticeAdapter;
     /**
-     * Captured once in initData. When false, the notification prompt takes header 0, so the
-     * system, trade and message rows sit at 1, 2 and 3 instead of 0, 1 and 2; the fetch methods
-     * pick their slot from this flag.
+     * Last known notification state. Read in initData and again in onResume, so the prompt row
+     * follows changes the user makes in the system settings while the page is in the background.
      */
     private boolean isOpened;
+    /**
+     * The fixed header rows, kept so their contents can be refreshed in place instead of being
+     * replaced by position. The prompt row is always first and only its visibility changes. All
+     * four are null until the rows are built, and are cleared again in onDestroyView.
+     */
+    private View noticePromptView;
+    private View systemHeaderView;
+    private View tradeHeaderView;
+    private View noteHeaderView;
     /**
      * Held so onDestroyView can unregister the same instance; it stays null when initData returns
      * early for a logged-out user.
@@ -113,10 +122,9 @@
     @Override
     protected void initData() {
 
-        // Whether notifications are enabled is read only here, when the view is built; onResume
-        // does not re-read it.
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(mActivity.getApplicationContext());
-        isOpened = notificationManagerCompat.areNotificationsEnabled();
+        // Whether notifications are enabled is read here, when the view is built, and again in
+        // onResume.
+        isOpened = readNotificationsEnabled();
 
         // Created and attached before the login check, so the list has an adapter even in the
         // logged-out empty state.
@@ -132,47 +140,7 @@
         }
         List<YWConversation> conversationList = YWLoginHelper.getInstance().getIMKit().getIMCore().getConversationService().getConversationList();
         noticeAdapter.setNewData(conversationList);
-        // The prompt row is added only when notifications are off, and it is placed above the
-        // three feed rows.
-        if (!isOpened) {
-            final View view = LayoutInflater.from(mActivity).inflate(com.jalberia.eyb.R.layout.item_img_noticefragment, null);
-            // Opens the app's notification settings with the extras each Android range expects: a
-            // package extra on 8.0 and later, package and uid extras on 5.0 to 7.1, and the app
-            // details screen below that.
-            view.setOnClickListener(v -> {
-                try {
-                    Intent intent = new Intent();
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        // android 8.0引导
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", mActivity.getPackageName());
-                        startActivity(intent);
-                    } else if (Build.VERSION.SDK_INT >= 21) {
-                        // android 5.0-7.1
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra("app_package", mActivity.getPackageName());
-                        intent.putExtra("app_uid", mActivity.getApplicationInfo().uid);
-                        startActivity(intent);
-                    } else {
-                        // 其他
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
-                        startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    startActivity(intent);
-                    e.printStackTrace();
-                }
-            });
-            noticeAdapter.addHeaderView(view, 0);
-        }
-        // Placeholder rows with empty message and time; the fetch methods later put a populated
-        // row into each slot. This placeholder opens ArticleContentFragment with 0, while the
-        // populated row in getSystemNotice opens it with 3.
-        noticeAdapter.addHeaderView(getHeaderView(com.jalberia.eyb.R.drawable.notice_ic_system, "系统消息", "", "", true, v -> showFragment(ArticleContentFragment.newInstance(0), getFragmentManager())));
-        noticeAdapter.addHeaderView(getHeaderView(com.jalberia.eyb.R.drawable.notice_ic_trade, "交易助手", "", "", true, v -> showFragment(JPushNoticeFragment.newInstance(), getFragmentManager())));
-        noticeAdapter.addHeaderView(getHeaderView(com.jalberia.eyb.R.drawable.notice_ic_note, "留言", "", "", false, v -> showFragment(TradeRevertListFragment.newInstance(), getFragmentManager())));
+        ensureHeaderRows();
         // Any conversation change reloads the whole list from the service instead of patching a
         // single row.
         conversationListener = () -> {
@@ -190,11 +158,14 @@
 
     @Override
     protected void setupListener() {
-        // Pull-to-refresh re-reads only the local conversation list; it does not re-fetch the
-        // three header feeds.
+        // Pull-to-refresh re-reads the local conversation list and, when logged in, re-fetches the
+        // three header feeds so their rows show the latest entries.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             List<YWConversation> conversationList1 = YWLoginHelper.getInstance().getIMKit().getIMCore().getConversationService().getConversationList();
             noticeAdapter.setNewData(conversationList1);
+            if (YWLoginHelper.getInstance().isLoginSuccess()) {
+                refreshHeaderFeeds();
+            }
             swipeRefreshLayout.setRefreshing(false);
         });
         noticeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -302,9 +273,19 @@
      * @param time  时间
      */
     private View getHeaderView(@DrawableRes int resId, String name, String msg, String time, boolean showTip, View.OnClickListener listener) {
-        // Inflated without a parent, so the layout root's params are not applied here. showTip
-        // toggles the flag text, and the listener handles taps on the whole row.
+        // Inflated without a parent, so the layout root's params are not applied here.
         View view = LayoutInflater.from(mActivity).inflate(com.jalberia.eyb.R.layout.item_noticefragment, null);
+        bindHeaderView(view, resId, name, msg, time, showTip, listener);
+        return view;
+    }
+
+    /**
+     * 填充头部view
+     * Writes the icon, texts, flag and click action into a row built by getHeaderView, so a row
+     * already in the list can be refreshed without replacing it.
+     */
+    private void bindHeaderView(View view, @DrawableRes int resId, String name, String msg, String time, boolean showTip, View.OnClickListener listener) {
+        // showTip toggles the flag text, and the listener handles taps on the whole row.
         ImageView img = view.findViewById(com.jalberia.eyb.R.id.img_avater_noticefragment_item);
         TextView tv_name = view.findViewById(com.jalberia.eyb.R.id.tv_nickname_noticefragment_item);
         TextView tv_msg = view.findViewById(com.jalberia.eyb.R.id.tv_message_noticefragment_item);
@@ -317,13 +298,94 @@
         tv_time.setText(time);
         tv_tip.setVisibility(showTip ? View.VISIBLE : View.GONE);
         view.setOnClickListener(listener);
+    }
+
+    /**
+     * 获取通知提示view
+     * The prompt row that leads to the app's notification settings.
+     */
+    private View createNoticePromptView() {
+        final View view = LayoutInflater.from(mActivity).inflate(com.jalberia.eyb.R.layout.item_img_noticefragment, null);
+        // Opens the app's notification settings with the extras each Android range expects: a
+        // package extra on 8.0 and later, package and uid extras on 5.0 to 7.1, and the app
+        // details screen below that.
+        view.setOnClickListener(v -> {
+            try {
+                Intent intent = new Intent();
+                if (Build.VERSION.SDK_INT >= 26) {
+                    // android 8.0引导
+                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", mActivity.getPackageName());
+                    startActivity(intent);
+                } else if (Build.VERSION.SDK_INT >= 21) {
+                    // android 5.0-7.1
+                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                    intent.putExtra("app_package", mActivity.getPackageName());
+                    intent.putExtra("app_uid", mActivity.getApplicationInfo().uid);
+                    startActivity(intent);
+                } else {
+                    // 其他
+                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+                    startActivity(intent);
+                }
+            } catch (Exception e) {
+                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                startActivity(intent);
+                e.printStackTrace();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Builds the prompt row and the three feed rows once per view. The prompt row is always
+     * present but only visible while notifications are off, so the feed rows never change
+     * position and are updated through their own references.
+     */
+    private void ensureHeaderRows() {
+        if (systemHeaderView != null) {
+            return;
+        }
+        noticePromptView = createNoticePromptView();
+        noticeAdapter.addHeaderView(noticePromptView, 0);
+        // Placeholder rows with empty message and time; the fetch methods later write a populated
+        // entry into each row. This placeholder opens ArticleContentFragment with 0, while the
+        // populated row in getSystemNotice opens it with 3.
+        systemHeaderView = getHeaderView(com.jalberia.eyb.R.drawable.notice_ic_system, "系统消息", "", "", true, v -> showFragment(ArticleContentFragment.newInstance(0), getFragmentManager()));
+        noticeAdapter.addHeaderView(systemHeaderView);
+        tradeHeaderView = getHeaderView(com.jalberia.eyb.R.drawable.notice_ic_trade, "交易助手", "", "", true, v -> showFragment(JPushNoticeFragment.newInstance(), getFragmentManager()));
+        noticeAdapter.addHeaderView(tradeHeaderView);
+        noteHeaderView = getHeaderView(com.jalberia.eyb.R.drawable.notice_ic_note, "留言", "", "", false, v -> showFragment(TradeRevertListFragment.newInstance(), getFragmentManager()));
+        noticeAdapter.addHeaderView(noteHeaderView);
+        updateNoticePromptVisibility();
+    }
+
+    private boolean readNotificationsEnabled() {
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(mActivity.getApplicationContext());
+        return notificationManagerCompat.areNotificationsEnabled();
+    }
+
+    /**
+     * Shows the prompt row while notifications are off and hides it once they are on; does
+     * nothing before the header rows exist.
+     */
+    private void updateNoticePromptVisibility() {
+        if (noticePromptView != null) {
+            noticePromptView.setVisibility(isOpened ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume: ");
+        // Returning from the notification settings lands here, so the state is read again and the
+        // prompt row follows it.
+        if (mActivity != null) {
+            isOpened = readNotificationsEnabled();
+            updateNoticePromptVisibility();
+        }
     }
 
     @Override
@@ -334,6 +396,12 @@
             YWLoginHelper.getInstance().getIMKit().getIMCore().getConversationService().removeConversationListener(conversationListener);
             conversationListener = null;
         }
+        // The header rows belong to this view; clearing them lets the next view build its own
+        // and keeps late feed results from writing into rows that are gone.
+        noticePromptView = null;
+        systemHeaderView = null;
+        tradeHeaderView = null;
+        noteHeaderView = null;
         super.onDestroyView();
     }
 
@@ -355,7 +423,15 @@
         } else {
             rl_empty.setVisibility(View.GONE);
         }
-        // The three requests run independently, and each fills its own header slot on success in
+        refreshHeaderFeeds();
+    }
+
+    /**
+     * Makes sure the header rows exist, then requests the first item of each header feed.
+     */
+    private void refreshHeaderFeeds() {
+        ensureHeaderRows();
+        // The three requests run independently, and each fills its own header row on success in
         // whatever order they finish.
         getSystemNotice();
         getJpushNotice();
@@ -371,18 +447,19 @@
                 .map(new HttpResultFunc<>()).subscribeWith(new SubscriberCallBack<>(new ApiCallback<Zixun>() {
             @Override
             public void onSuccess(Zixun model) throws IOException {
-                // A null or empty list leaves the placeholder from initData in place.
-                if (model.getList() != null && model.getList().size() > 0) {
-                    // The first list entry supplies the title and formatted date. The slot is 0
-                    // with notifications on, or 1 when the prompt row is on top.
-                    noticeAdapter.setHeaderView(getHeaderView(com.jalberia.eyb.R.drawable.notice_ic_system, "系统消息", model.getList().get(0).getTitle(), TimeUtil.timeFormat(model.getList().get(0).getCreated_date()),true, view -> showFragment(ArticleContentFragment.newInstance(3), getFragmentManager())), isOpened ? 0 : 1);
+                // A null or empty list leaves the placeholder in place, and a result arriving
+                // after the view is gone is dropped.
+                if (systemHeaderView != null && model.getList() != null && model.getList().size() > 0) {
+                    // The first list entry supplies the title and formatted date. The row is
+                    // rewritten in place, whether or not the prompt row is showing above it.
+                    bindHeaderView(systemHeaderView, com.jalberia.eyb.R.drawable.notice_ic_system, "系统消息", model.getList().get(0).getTitle(), TimeUtil.timeFormat(model.getList().get(0).getCreated_date()), true, view -> showFragment(ArticleContentFragment.newInstance(3), getFragmentManager()));
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // Each fetch reports its own failure, so up to three dialogs can appear from one
-                // lazyLoad.
+                // lazyLoad or one pull-to-refresh.
                 showFailedDialog(null, msg);
             }
 
@@ -402,9 +479,9 @@
                 .map(new HttpResultFunc<>()).subscribeWith(new SubscriberCallBack<>(new ApiCallback<MessageList>() {
             @Override
             public void onSuccess(MessageList listListBean) throws IOException {
-                if (listListBean.getList() != null && listListBean.getList().size() > 0) {
-                    // The slot is one past the system row: 1, or 2 when the prompt row is present.
-                    noticeAdapter.setHeaderView(getHeaderView(com.jalberia.eyb.R.drawable.notice_ic_trade, "交易助手", listListBean.getList().get(0).getContent(), TimeUtil.timeFormat(listListBean.getList().get(0).getCreated_date()), true, view -> showFragment(JPushNoticeFragment.newInstance(), getFragmentManager())), isOpened ? 1 : 2);
+                if (tradeHeaderView != null && listListBean.getList() != null && listListBean.getList().size() > 0) {
+                    // The trade row is rewritten in place with the first entry.
+                    bindHeaderView(tradeHeaderView, com.jalberia.eyb.R.drawable.notice_ic_trade, "交易助手", listListBean.getList().get(0).getContent(), TimeUtil.timeFormat(listListBean.getList().get(0).getCreated_date()), true, view -> showFragment(JPushNoticeFragment.newInstance(), getFragmentManager()));
                 }
             }
 
@@ -430,11 +507,11 @@
             @Override
             public void onSuccess(TradeRevertListModel model) throws IOException {
                 // A null or empty list leaves the placeholder in place.
-                if (model.getList() != null) {
+                if (noteHeaderView != null && model.getList() != null) {
                     if (model.getList().size() > 0) {
-                        // The slot is 2, or 3 when the prompt row is present; showTip stays false
-                        // to match the placeholder.
-                        noticeAdapter.setHeaderView(getHeaderView(com.jalberia.eyb.R.drawable.notice_ic_note, "留言", model.getList().get(0).getContent(), TimeUtil.timeFormat(model.getList().get(0).getCreated_date()),false, view -> showFragment(TradeRevertListFragment.newInstance(), getFragmentManager())), isOpened ? 2 : 3);
+                        // The note row is rewritten in place; showTip stays false to match the
+                        // placeholder.
+                        bindHeaderView(noteHeaderView, com.jalberia.eyb.R.drawable.notice_ic_note, "留言", model.getList().get(0).getContent(), TimeUtil.timeFormat(model.getList().get(0).getCreated_date()), false, view -> showFragment(TradeRevertListFragment.newInstance(), getFragmentManager()));
                     }
                 }
             }
